In the Gadgets Settings menu, icons are recognised by material first, and the display name is checked only afterwards. If two join items share a material, clicking the second icon never toggles it. The same happens when a join item uses ARROW: the return arrow then stops leading back to the main menu. Any click that matches a configured material, including wool indicators or the player's own items, also saves the config and reopens the menu for nothing. Each icon should toggle its own flag whatever materials are configured, and other clicks should do nothing.

The click handler in onInteract walks an else-if chain in a fixed order: Hider, Pets, Gadgets, Music, HubSelec, GameSelec, then the IRON_FENCE placeholder, then the ARROW. Each join-item branch is entered on the material alone, by comparing the clicked item's type with Material.getMaterial of the configured key. Only inside the branch is nameItem compared with "Pets", "Gadgets" and so on. Once a branch is entered, the later branches are out of reach. When the name does not match, the code still calls saveIOJ and createInventory(p).

The root cause is that material is treated as if it identified the icon, but the material comes from a free config value. Nothing stops two join items from sharing one, or from using WOOL, ARROW or IRON_FENCE. Those three are the fixed materials of the indicators, the return button and the placeholder. The existing comments even admit this: a same-material item "toggles nothing", and a wool click "enters no branch unless some icon's configured material is also WOOL".

Take a config where ItemOnJoin.Pets.Item and ItemOnJoin.Gadgets.Item are both BONE. Today, a left click on the Gadgets icon at slot 21 enters the Pets branch. "Gadgets" fails the "Pets" check, ItemOnJoin.Gadgets.Enable stays as it was, and the config is saved and the menu reopened unchanged. The Gadgets flag can never be flipped from the menu. With the fix, the Pets condition fails because the name differs, the chain moves on to the Gadgets branch, and Gadgets.Enable flips. A second case is ItemOnJoin.HubSelec.Item set to ARROW. Today, clicking "§cReturn to main menu" lands in the HubSelec branch and rebuilds this same menu, so MenuI.createInventory is never reached. With the fix, the arrow's name matches no join item, and the ARROW branch opens the main menu.

The fix folds the name check into each join-item branch condition, in the file's parenthesised style: the branch is entered only if both the material and the display name match. I considered dispatching on the raw slot, since the icons sit at fixed positions 19 to 25. But the rest of the handler identifies items by material and name. Slot numbers would tie the handler to the layout in createInventory in one more way. The name is already the real identity of each icon, and nothing else in this menu carries those plain names.

I keep the inner nameItem checks inside each branch. After the change they always pass, but removing them would touch every branch body and its closing brace for no change in behaviour. The comment claiming that save and rebuild run "even when the name check failed" becomes false, so it has to be rewritten. The same goes for the comment above the chain about material-only dispatch. The wool comment in createInventory also has to change: an ENABLED or DISABLED wool now matches no branch even when some join item is configured as WOOL.

Edge cases: the names are still compared with equalsIgnoreCase, so matching is no stricter than before for the real icons. Items in the player's own inventory are seen here too, because getInventory returns the top inventory. Join-item gadgets there probably carry the configured material but their own display names. Today such a click enters a branch and triggers a pointless save and reopen; after the fix it falls through. The IRON_FENCE and ARROW branches stay last and keep their own name checks. A join item configured as IRON_FENCE no longer hijacks the SOON placeholder either. Cancellation and the click-type filter happen before the chain and are unchanged.

Callers are unaffected. MenuI still opens this menu through createInventory(p), and the listener is still registered the same way. The title, layout, config keys and gadget calls do not change, only which clicks reach which branch.

A test should pin down four things. With two join items sharing a material, clicking each icon flips exactly its own Enable flag. With a join item configured as WOOL, clicking a wool indicator leaves the config untouched and does not save. With a join item configured as ARROW, clicking the return arrow opens the main menu. Clicking each icon under distinct materials still toggles as before.

@@ -86,8 +86,9 @@
 		ItemMeta soonmeta = soon.getItemMeta();
 		soonmeta.setDisplayName("SOON");
 		soon.setItemMeta(soonmeta);
-		// Clicking a wool indicator enters no branch unless some icon's configured material is
-		// also WOOL, so toggling is done only through the icon above it.
+		// Clicking a wool indicator enters no branch, since its name matches no icon, even when
+		// some icon's configured material is also WOOL; toggling is done only through the icon
+		// above it.
 		ItemStack itrue = new ItemStack(Material.WOOL, 1, (short) 5);
 		ItemMeta itruemeta = itrue.getItemMeta();
 		itruemeta.setDisplayName("§aENABLED");
@@ -160,10 +161,10 @@
 				String nameItem = e.getCurrentItem().getItemMeta().getDisplayName();
 				e.setCancelled(true);
 				if ((e.getClick() != ClickType.RIGHT) && (e.getClick() != ClickType.LEFT)) return;
-				// Branches are tried in order by material alone. If two join items are configured
-				// with the same material, clicking the later one enters the earlier branch, fails
-				// its name check and toggles nothing.
-				if (e.getCurrentItem().getType().equals(Material.getMaterial(ConfigManager.getInstance().getIOJ().getString("ItemOnJoin.Hider.ItemOff")))) {
+				// Branches are tried in order by material and display name together, so join items
+				// configured with the same material, or with WOOL, ARROW or IRON_FENCE, still reach
+				// their own branch, and clicks on anything else fall through without saving.
+				if ((e.getCurrentItem().getType().equals(Material.getMaterial(ConfigManager.getInstance().getIOJ().getString("ItemOnJoin.Hider.ItemOff")))) && (nameItem.equalsIgnoreCase("Player Hider"))) {
 					if (nameItem.equalsIgnoreCase("Player Hider")) {
 						// Turning the hider off removes both the off and on variants from every
 						// online player; turning it on gives only the off variant.
@@ -180,12 +181,12 @@
 							}
 						}
 					}
-					// Save and rebuild run whenever the material matched, even when the name check
-					// failed. Rebuilding reopens the menu only for the clicking player, with wool
-					// read from the just-updated config.
-					ConfigManager.getInstance().saveIOJ();
-					createInventory(p);
-				}else if (e.getCurrentItem().getType().equals(Material.getMaterial(ConfigManager.getInstance().getIOJ().getString("ItemOnJoin.Pets.Item")))) {
+					// The branch is entered only when both material and name matched, so the inner
+					// name check always passes here. Rebuilding reopens the menu only for the
+					// clicking player, with wool read from the just-updated config.
+					ConfigManager.getInstance().saveIOJ();
+					createInventory(p);
+				}else if ((e.getCurrentItem().getType().equals(Material.getMaterial(ConfigManager.getInstance().getIOJ().getString("ItemOnJoin.Pets.Item")))) && (nameItem.equalsIgnoreCase("Pets"))) {
 					if (nameItem.equalsIgnoreCase("Pets")) {
 						if (ConfigManager.getInstance().getIOJ().getBoolean("ItemOnJoin.Pets.Enable")) {
 							ConfigManager.getInstance().getIOJ().set("ItemOnJoin.Pets.Enable", false);
@@ -202,7 +203,7 @@
 					}
 					ConfigManager.getInstance().saveIOJ();
 					createInventory(p);
-				}else if (e.getCurrentItem().getType().equals(Material.getMaterial(ConfigManager.getInstance().getIOJ().getString("ItemOnJoin.Gadgets.Item")))) {
+				}else if ((e.getCurrentItem().getType().equals(Material.getMaterial(ConfigManager.getInstance().getIOJ().getString("ItemOnJoin.Gadgets.Item")))) && (nameItem.equalsIgnoreCase("Gadgets"))) {
 					if (nameItem.equalsIgnoreCase("Gadgets")) {
 						if (ConfigManager.getInstance().getIOJ().getBoolean("ItemOnJoin.Gadgets.Enable")) {
 							ConfigManager.getInstance().getIOJ().set("ItemOnJoin.Gadgets.Enable", false);
@@ -219,7 +220,7 @@
 					}
 					ConfigManager.getInstance().saveIOJ();
 					createInventory(p);
-				}else if (e.getCurrentItem().getType().equals(Material.getMaterial(ConfigManager.getInstance().getIOJ().getString("ItemOnJoin.Music.Item")))) {
+				}else if ((e.getCurrentItem().getType().equals(Material.getMaterial(ConfigManager.getInstance().getIOJ().getString("ItemOnJoin.Music.Item")))) && (nameItem.equalsIgnoreCase("Music"))) {
 					if (nameItem.equalsIgnoreCase("Music")) {
 						if (ConfigManager.getInstance().getIOJ().getBoolean("ItemOnJoin.Music.Enable")) {
 							ConfigManager.getInstance().getIOJ().set("ItemOnJoin.Music.Enable", false);
@@ -236,7 +237,7 @@
 					}
 					ConfigManager.getInstance().saveIOJ();
 					createInventory(p);
-				}else if (e.getCurrentItem().getType().equals(Material.getMaterial(ConfigManager.getInstance().getIOJ().getString("ItemOnJoin.HubSelec.Item")))) {
+				}else if ((e.getCurrentItem().getType().equals(Material.getMaterial(ConfigManager.getInstance().getIOJ().getString("ItemOnJoin.HubSelec.Item")))) && (nameItem.equalsIgnoreCase("Hub Selector"))) {
 					if (nameItem.equalsIgnoreCase("Hub Selector")) {
 						if (ConfigManager.getInstance().getIOJ().getBoolean("ItemOnJoin.HubSelec.Enable")) {
 							ConfigManager.getInstance().getIOJ().set("ItemOnJoin.HubSelec.Enable", false);
@@ -253,7 +254,7 @@
 					}
 					ConfigManager.getInstance().saveIOJ();
 					createInventory(p);
-				}else if (e.getCurrentItem().getType().equals(Material.getMaterial(ConfigManager.getInstance().getIOJ().getString("ItemOnJoin.GameSelec.Item")))) {
+				}else if ((e.getCurrentItem().getType().equals(Material.getMaterial(ConfigManager.getInstance().getIOJ().getString("ItemOnJoin.GameSelec.Item")))) && (nameItem.equalsIgnoreCase("Game Selector"))) {
 					if (nameItem.equalsIgnoreCase("Game Selector")) {
 						if (ConfigManager.getInstance().getIOJ().getBoolean("ItemOnJoin.GameSelec.Enable")) {
 							ConfigManager.getInstance().getIOJ().set("ItemOnJoin.GameSelec.Enable", false);
